The file picker is awkward to move around in. A folder listing shows entries in whatever order the file system returns them, with folders and files mixed together. Plain files, and file types the caller did not allow, are listed too, yet choosing them silently does nothing. After going back up a level, the cursor jumps to the top instead of staying on the folder just left. On a phone keypad, every extra scroll costs effort.

Folder listings should show folders first and then files, each in case-insensitive name order. The user should be able to hide entries that cannot be chosen and show them again. Going up should leave the cursor on the folder just left.

Today getFS asks one of the two file APIs for either the roots or the entries of path, and stores the names in string. It then builds image so that image[i] belongs to string[i]. Entry 0 of a folder listing is always treated as the "up" item and gets the up icon. Names ending in "/" are folders. Everything else goes through exists.fileType and per. create_list hands both arrays to a List as they are. Nothing orders the names, so the listing follows whatever order the device returns. That is probably directory order, which on a memory card can look random.

The second weakness sits in commandAction. Selecting a name whose type is 0 returns without doing anything, and so does a typed name whose per entry is false. The picker therefore shows entries it will never accept, with no sign that they are dead ends. In a folder full of pictures and music, the one jar or class the caller wants can be buried among dozens of such names. The caller builds per precisely to say which kinds it will take, so the picker already knows which names are useless.

The third weakness is sub_path. It cuts path back one level and calls start(), which rebuilds the List from scratch. A fresh List puts the cursor on index 0. A user who steps into a folder by mistake and backs out lands on the up entry and has to scroll back down past everything.

All three are about how a folder listing is built and presented, so I want to handle them in the same place, between reading the names and showing them. The ordering and the optional filtering belong in getFS right after the null check and before image is allocated. That way the existing icon loop keeps working unchanged on the final array, and image still matches string by index. Both steps apply only when flag is false. The roots list is left in device order: there are usually only two or three roots, and their order probably reflects the device's own idea of internal memory before the card.

For ordering, CLDC has no sorting helper, so I write a small insertion sort that starts at index 1 and never moves the up entry. Folders, meaning names ending in "/", come before files. Within each group names compare by their lower-cased form, and ties fall back to the exact string so the order is fully defined. Lower-casing inside every comparison would allocate two strings per compare, which is wasteful on a phone heap. So the sort builds one key array of lower-cased names up front and moves it alongside string. Insertion sort is quadratic, but it only moves references, folder sizes on these devices are modest, and it avoids the merge buffer a merge sort would need. I considered sorting the images too, but sorting before image exists is simpler and cannot desynchronise the two arrays.

Take a folder whose API listing is the up entry, "b.txt", "Zed/", "app.jar", "docs/". Today the List shows exactly that order. After sorting it shows the up entry, "docs/", "Zed/", "app.jar", "b.txt". "docs/" comes before "Zed/" because "docs/" is compared against "zed/", not against the capital Z, which would sort first in a plain compareTo.

For filtering, a shared static switch decides whether folder listings hide names that cannot be chosen. A name is usable when exists.fileType gives a type other than 0 and per for that type is true, which is the same test commandAction applies on selection. I put that test in one helper so the filter and the rule stay the same in meaning. The filter keeps index 0 and every folder, since folders are needed to navigate. It counts the survivors first and returns early when nothing would be dropped, so unfiltered folders cost no new array. With the example above, if exists.fileType gives .jar a type whose per entry is true and .txt a type 0, the filtered listing is the up entry, "docs/", "Zed/", "app.jar". The switch is static so that it lasts between pickers opened during one session. It is deliberately not saved through rs, because that record holds only the starting folder and I do not want to change what is stored there.

The switch needs a command. create_list makes a new List each time, so I also create the command there. Its label reads "Only usable" when everything is shown and "Show all" when filtering is on, so the user sees what the command will do rather than a bare toggle. It is added only to folder lists, where flag is false. commandAction also checks !flag, as it already does for the up command. When it fires, it flips the switch, remembers the currently selected name, and calls start() to rebuild the list. That rereads the folder, which matches how every other navigation step in this class works, through start() on a fresh thread, instead of adding a second path that rebuilds from cached arrays.

Remembering the cursor needs one field, focus, holding the name the next list should select, or null. create_list looks for that name in string after building the List, calls setSelectedIndex on the match, and then clears focus so it never leaks into a later listing. If the name is not there, for example a plain file that the filter just hid, the cursor simply stays at the top. That is the behaviour today, so nothing gets worse.

sub_path is where focus mostly comes from. It already strips the trailing "/" and cuts after the last remaining "/". I keep that cut position and take the tail as the folder name, adding back the "/" that was removed. For "e:/a/b/" the stripped form is "e:/a/b", the last "/" is at 4, and the cut is 5. focus becomes "b/" and path becomes "e:/a/", and "b/" is exactly how that folder appears in the parent listing. For "e:/" the stripped form is "e:", there is no "/", and the cut is 0. focus becomes "e:/" and path becomes "", which lists the roots. That lands on the root just left, provided the root names come back in that form. They probably do, because selecting a root already uses its name as the whole path. Both the Back command and selecting entry 0 go through sub_path, so both get this.

A few places must not keep a stale focus. In run, when the saved path cannot be read and the code falls back to the roots, I clear focus because it would refer to a listing that never appeared. close clears focus and drops the new command together with the other commands it already nulls. The file header and the comment on per are updated so they mention ordering and the filter, and the sub_path comment now describes the remembered name.

Callers are unaffected. The constructor signature is unchanged. path still ends as the chosen file's full path after close. The menu code reads JalroVo_2.path and checks its extension exactly as before. Only listings look different, and folder lists gain one extra command.

A test should pin down several things. The up entry stays at index 0 after sorting. Folders precede files, and order ignores case. A name the filter drops is never one that commandAction would accept, and an allowed type always survives. sub_path yields "b/" and "e:/a/" for "e:/a/b/", and "e:/" and "" for "e:/". It is also worth checking that a folder listing holding only the up entry goes through sorting and filtering untouched.

@@ -5,6 +5,9 @@
  * arrays, and create_list() shows them. commandAction moves through folders by changing the shared
  * static path and calling start() again. Choosing a file whose type is allowed in per appends it
  * to path and calls close(), which saves its folder and returns to the previous screen.
+ * Folder listings show folders before files, each group in name order without regard to case,
+ * can hide the entries that can't be chosen, and keep the cursor on the folder just left when
+ * going up.
  */
 package JalroVo;
 
@@ -37,10 +40,23 @@
    Form form_info,form_error;
    
    /**
-    * flag is true while the list shows roots. per[z-1] allows file type z to get its icon and to
-    * be chosen.
+    * flag is true while the list shows roots. per[z-1] allows file type z to get its icon, to be
+    * chosen and to stay listed while only usable entries are shown.
     */
    boolean flag,per[];
+   
+   /**
+    * When true, folder listings leave out plain files and typed files whose per entry is false,
+    * since those can't be chosen anyway. Shared, so the choice lasts between pickers.
+    */
+   static boolean only_usable=false;
+   
+   /**
+    * Name of the entry the cursor goes to when the next list is shown, or null for the first.
+    */
+   String focus;
+   
+   Command command_filter;
    
    /**
     * 0 means no file API was found, 1 is the javax FileConnection, 2 is the Siemens one.
@@ -135,6 +151,14 @@
   if(string==null){
          return false;   
         }  
+        // Folder listings are ordered and, if asked, filtered before the icons are picked, so
+        // image still matches string by index. Roots keep the device's order.
+        if(!flag){
+           sort_entries(1);
+           if(only_usable){
+              filter_entries();
+           }
+        }
         image = new Image[string.length];
         if(flag){
                for(int i=0;i<string.length;i++){
@@ -178,6 +202,7 @@
     public void run(){
         if(!getFS()){        
             path = "";
+            focus = null;
             if(!getFS()){        
    display.setCurrent(form_error);
    pause(2500);
@@ -197,6 +222,13 @@
   // Ignored on the root list, where there is no parent to go to.
   if(com==command_up&&!flag){
             sub_path();
+        }
+  // Switches between showing every entry and only the ones that can be chosen, keeping the
+  // cursor on the entry selected now when it is still listed.
+  if(com==command_filter&&!flag){
+            only_usable = !only_usable;
+            focus = list.getString(list.getSelectedIndex());
+            start();
         }
   if(com==List.SELECT_COMMAND){
      if(flag){
@@ -233,18 +265,121 @@
         }
         list.addCommand(command_up);
         list.addCommand(command_exit);
+        if(!flag){
+           command_filter = new Command(only_usable?"Show all":"Only usable", Command.SCREEN, 2);
+           list.addCommand(command_filter);
+        }
         list.setCommandListener(this);
+        // Puts the cursor on the remembered entry if this listing still has it, otherwise it
+        // stays on the first one.
+        if(focus!=null){
+           for(int i=0;i<string.length;i++){
+              if(string[i].equals(focus)){
+                 list.setSelectedIndex(i,true);
+                 break;
+              }
+           }
+           focus=null;
+        }
         display.setCurrent(list);  
     }
       
     /**
-     * Drops the last folder. For example, "e:/a/" becomes "e:/a", and cutting after its last '/'
-     * gives "e:/". Then "e:/" becomes "", which lists the roots.
+     * Drops the last folder and remembers its name so the cursor lands on it. For example,
+     * "e:/a/" becomes "e:/a", and cutting after its last '/' gives "e:/" with focus "a/". Then
+     * "e:/" becomes "", which lists the roots, with focus "e:/".
      */
     void sub_path(){
         path = path.substring(0,path.length()-1);
-        path = path.substring(0,path.lastIndexOf('/')+1);
+        int cut = path.lastIndexOf('/')+1;
+        focus = path.substring(cut)+"/";
+        path = path.substring(0,cut);
         start();
+    }
+   
+    /**
+     * Orders string from index from to the end: folders (names ending in "/") first, then
+     * files, each group by name without regard to case. Entries before from don't move.
+     * Insertion sort, as CLDC has no sorting helpers; the lower-cased keys are made once.
+     */
+    void sort_entries(int from){
+        if(string.length-from<2){
+           return;
+        }
+        String[] key = new String[string.length];
+        for(int i=from;i<string.length;i++){
+           key[i] = string[i].toLowerCase();
+        }
+        String s,k;
+        int j;
+        for(int i=from+1;i<string.length;i++){
+           s = string[i];
+           k = key[i];
+           j = i-1;
+           while(j>=from&&compare(string[j],key[j],s,k)>0){
+              string[j+1] = string[j];
+              key[j+1] = key[j];
+              j--;
+           }
+           string[j+1] = s;
+           key[j+1] = k;
+        }
+    }
+   
+    /**
+     * Folders come before files. Otherwise the lower-cased keys decide, and the names as they
+     * are settle a tie, so the order never depends on the listing.
+     */
+    int compare(String a,String ka,String b,String kb){
+        boolean da = a.endsWith("/");
+        boolean db = b.endsWith("/");
+        if(da!=db){
+           return da?-1:1;
+        }
+        int r = ka.compareTo(kb);
+        if(r==0){
+           r = a.compareTo(b);
+        }
+        return r;
+    }
+   
+    /**
+     * True for a file that can be chosen: same rule as in commandAction, a type other than 0
+     * whose per entry is true.
+     */
+    boolean usable(String name){
+        int z = exists.fileType(name);
+        if(z==0){
+           return false;
+        }
+        return per[z-1];
+    }
+   
+    /**
+     * Drops the files that can't be chosen. The "up" entry at 0 and every folder stay.
+     */
+    void filter_entries(){
+        if(string.length<2){
+           return;
+        }
+        int n=1;
+        for(int i=1;i<string.length;i++){
+           if(string[i].endsWith("/")||usable(string[i])){
+              n++;
+           }
+        }
+        if(n==string.length){
+           return;
+        }
+        String[] kept = new String[n];
+        kept[0] = string[0];
+        n=1;
+        for(int i=1;i<string.length;i++){
+           if(string[i].endsWith("/")||usable(string[i])){
+              kept[n++] = string[i];
+           }
+        }
+        string = kept;
     }
    
     void pause(int tiempo){
@@ -276,6 +411,8 @@
   form_error=null;  
   command_up=null;
   command_exit=null;
+  command_filter=null;
+  focus=null;
   list=null;
   per=null;
   // Restores the screen that was current when the picker was created, then drops every reference.
